Several waits in the camera settings tests look for a frame anywhere in everything the camera has received since it started. For frames that can arrive more than once in a test, such checks can pass without the action under test doing anything. The main cases are the restart frame after the combined name-and-key dialog, which follows two earlier Wi-Fi restarts, and the recording-restart frame sent when the settings screen is left. Each of these checks should pass only on a frame received after its own action, so these flows are really tested.

The helper `sent` checks `camera.received.contains(frame)`. That answers one question: was this exact frame ever received since the camera started? For a frame a test expects once, such as the format command "1 0010 1" or the reset command "1 0004 1", that is enough. For frames that can recur within one test, the answer can be true before the action under test happens. A `host.until` around it then returns at once and proves nothing.

The clearest case is the rename test. It runs three Wi-Fi restarts in a row: name only, password only, then the combined dialog that sets both. Each is followed by `rejoins`. After the combined dialog the test waits for `sent("1 0035 1")`, and the comment says the restart frame is expected only after both values are stored. The first two restarts probably reach the camera through the same restart frame. The format test names "1 0035 1" as "the camera restarts", and `rejoins` is built around the camera restarting its Wi-Fi. If so, by the time the combined dialog's ok is tapped, `sent("1 0035 1")` is already true. The wait passes in its first iteration and the restart is never checked.

The exit checks have the same weakness in a milder form. Both the first test and the rename test tap `left_imageview` and wait until MainActivity is current and `sent("1 0014 1")` holds. The claim under test is that leaving the screen restarts the recording the screen stopped. If the app sent "1 0014 1" at any earlier point, for instance when it first brought up recording on the link or after a rejoin, the check is satisfied by that older frame. The test would then pass even if the exit sent nothing. The MainActivity half of the condition does not help, because returning to MainActivity happens regardless.

The file already has the right pattern. `handshakes()` counts frames equal to "0002 0598 0000", and `rejoins` reads the count before Wi-Fi drops and then waits for `handshakes() > before`. Its comment explains why: only a handshake made after the rejoin can raise the count. I want the same for the restart and recording-restart frames. Take a count before the action and wait for it to rise.

So I generalise the counting. A `count(String frame)` helper returns the number of received frames equal to the given string, using the same stream-and-filter expression `handshakes` uses today. `handshakes()` then becomes `count("0002 0598 0000")`. Its name and behaviour for `rejoins` stay exactly as they are. Nothing outside this class calls these private helpers, so the shape is free to change.

I considered reading `camera.received.size()` as a mark and looking only at frames after that index. That depends on `received` being an ordered list. The file only ever calls `contains`, `stream` and `isEmpty` on it, so I would be assuming more than the code shows. Counting equal frames needs nothing beyond the stream call already in use, and it carries the same information for these checks.

I also considered clearing `camera.received` before each action. That would destroy the history the other assertions rely on, such as the thirteen request frames in the first test. It would also break the handshake baseline inside `rejoins`. A per-check baseline is local and leaves every other check alone.

For the rename test, I read the restart count just before tapping `setting_tv_change`. Opening the dialog should not send a restart, so reading earlier costs nothing and is clearer. The wait then becomes `count("1 0035 1") > restarts`. The two assertions after it, that the camera holds "168CarDVR-Road8" for 0005 and "secret777" for 0006, stay where they are. So does the toast check. Now they run after a restart that provably came from this dialog, which is what the comment about both values being stored means.

In the reset part of the format test, the restart wait gets the same treatment. No earlier restart happens in that test, so today's check is not vacuous there. I still make it count-based, with the baseline read before tapping `setting_rl_default`. That way the restart is checked the same way everywhere, and the test stays correct if a restarting step is ever added before it. The reset command and toast checks stay as they are.

For both exits, I read `count("1 0014 1")` immediately before tapping `left_imageview`. The wait becomes MainActivity current and that count higher than before. The time limits stay at 3000 ms, and the trailing comment in the rename test keeps its meaning.

To see the difference with values: say the first two restarts in the rename test each came from one "1 0035 1" frame. The count before the combined dialog is then 2. Today `sent("1 0035 1")` is true at that moment, so the wait passes even if the dialog sends nothing. With the change, the wait needs a third such frame, so a dialog that never asks for the restart fails within 3000 ms. For the first test's exit, suppose one "1 0014 1" had gone out when recording first started. Today the exit check needs nothing new; with the change it needs a count of 2.

An edge case is a frame that the action sends twice, say a retried restart. The strict greater-than check still passes on the first new one, and I do not pin an exact count, because the file gives me no basis for a number beyond "at least one more". A second edge case is a frame arriving between reading the baseline and the tap, from some unrelated background request. That could only be the same frame, and none of these frames has a reason to be sent unprompted at those points. Reading the baseline directly before the tap keeps the window as small as it can be.

The comments need mending alongside. `sent`'s comment gains a sentence saying it sees every frame since the camera started, so it suits frames a test expects once, while recurring frames are checked by count. The file header gets a matching line so the two kinds of frame check are explained up front. The rename test's comment about the restart frame now matches what is checked. The first test's "leaving the screen restarts the recording it stopped" remark is extended to say the count is read first. No check is loosened: every `sent` call kept still asserts what it did, and the four replaced waits now demand strictly more.

@@ -4,7 +4,9 @@
  * the camera received and the values it holds. openSettings is the shared entry: it waits for the
  * link before opening SettingActivity. pick, fillIn and rejoins wrap the pick-list,
  * dialog-fragment and Wi-Fi restart flows. On-screen labels and switch images are compared with
- * camera.settings, which a test seeds before the screen opens.
+ * camera.settings, which a test seeds before the screen opens. A frame a test expects once is
+ * checked with sent; a frame that can recur in one test, such as the restart frame or the frame
+ * that restarts recording, is checked by count against a count read just before the action.
  */
 package com.pelberix.wifi;
 
@@ -100,7 +102,9 @@
 
     private boolean sent(String frame) {
         // Frames are whole strings of ctp, cmd and params joined by spaces and are compared by
-        // equality, so "1 2002 " matches only a frame for 2002 whose single param is empty.
+        // equality, so "1 2002 " matches only a frame for 2002 whose single param is empty. It
+        // looks at every frame since the camera started, so it suits frames a test expects once;
+        // a frame that recurs is checked with count instead.
         return camera.received.contains(frame);
     }
 
@@ -188,15 +192,24 @@
         assertEquals(R.mipmap.switch_on, image(a, R.id.setting_im_beep));
         assertEquals(R.mipmap.switch_off, image(a, R.id.setting_im_play_detect));
 
-        // leaving the screen restarts the recording it stopped
+        // leaving the screen restarts the recording it stopped; the count is read first, so a
+        // frame that restarted recording before the screen opened cannot satisfy the wait
+        long resumes = count("1 0014 1");
         a.findViewById(R.id.left_imageview).performClick();
-        assertTrue(host.until(() -> host.current() instanceof MainActivity && sent("1 0014 1"), 3000));
+        assertTrue(host.until(() -> host.current() instanceof MainActivity && count("1 0014 1") > resumes, 3000));
+    }
+
+    private long count(String frame) {
+        // Frames are compared by equality as in sent. A count read before an action can only rise
+        // through a frame received after it, which tells a frame the action caused from an equal
+        // one sent earlier in the same test.
+        return camera.received.stream().filter(frame::equals).count();
     }
 
     private long handshakes() {
         // Counting handshake frames lets rejoins tell a connection made after the restart from the
         // one before it.
-        return camera.received.stream().filter("0002 0598 0000"::equals).count();
+        return count("0002 0598 0000");
     }
 
     /** Fills in the fields of the dialog fragment tag and taps ok. */
@@ -263,19 +276,24 @@
         assertTrue(host.until(() -> "newpass99".equals(camera.settings.get("0006")), 3000));
         rejoins(ShadowDialog.getLatestDialog(), "168CarDVR-Road7", "newpass99");
 
+        // The two restarts above may already have sent the restart frame, so the count is read
+        // before the dialog opens and only a restart this dialog asks for can raise it.
+        long restarts = count("1 0035 1");
         a.findViewById(R.id.setting_tv_change).performClick();
         // This dialog sets name and key at once; the restart frame is expected only after both are
         // stored on the camera.
         fillIn(a, "ModifyDeviceDialog", R.id.modify_device_btn_ok,
                 new int[]{R.id.modify_device_et_name, R.id.modify_device_et_pwd}, "Road8", "secret777");
-        assertTrue(host.until(() -> sent("1 0035 1"), 3000)); // both reported done: the camera restarts
+        assertTrue(host.until(() -> count("1 0035 1") > restarts, 3000)); // both reported done: the camera restarts
         assertEquals("168CarDVR-Road8", camera.settings.get("0005"));
         assertEquals("secret777", camera.settings.get("0006"));
         assertEquals("修改成功，正在重启设备", ShadowToast.getTextOfLatestToast());
         rejoins(ShadowDialog.getLatestDialog(), "168CarDVR-Road8", "secret777");
 
+        // The count is read after the rejoins, so only the exit can raise it.
+        long resumes = count("1 0014 1");
         a.findViewById(R.id.left_imageview).performClick(); // the recording stopped at entry restarts
-        assertTrue(host.until(() -> host.current() instanceof MainActivity && sent("1 0014 1"), 3000));
+        assertTrue(host.until(() -> host.current() instanceof MainActivity && count("1 0014 1") > resumes, 3000));
     }
 
     @Test
@@ -296,12 +314,15 @@
         assertTrue(sent("1 0010 1"));
         assertEquals(0, camera.sd().recordings().size());
 
+        // The restart is counted from before the reset, so only a restart the reset asks for
+        // passes the wait below.
+        long restarts = count("1 0035 1");
         a.findViewById(R.id.setting_rl_default).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn2_rl_ok).performClick();
         assertTrue(host.until(() -> "默认设置恢复成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertTrue(sent("1 0004 1"));
         assertEquals("3", camera.settings.get("3000"));
-        assertTrue(host.until(() -> sent("1 0035 1"), 3000)); // the camera restarts
+        assertTrue(host.until(() -> count("1 0035 1") > restarts, 3000)); // the camera restarts
         // once the link is back the screen reloads and shows the factory values
         rejoins(ShadowDialog.getLatestDialog(), "DASHCAM-STANDIN-01", "12345678");
         assertEquals("0", text(a, R.id.setting_tv_exposure));
